When an update is mandatory, the first dialog about it refuses to be dismissed and offers no "later" button. The steps that follow forget this. The permission request, the "Pronto para instalar" prompt and the failure message can all be closed with a button, the back gesture or an outside tap, so a user can skip an update the app insists on. A mandatory update should stay mandatory at each of these steps, and its dialogs, including the first one, should tell the user so in Portuguese. Optional updates, and failures that belong to no particular update, must remain closable as they are today.

The rule for mandatory updates exists in only one place today. The `UpdateAvailable` branch guards `onDismissRequest` with `if (!s.info.mandatory)` and applies the same condition to its "later" button. `PermissionRequired` and `ReadyToInstall` also have `s.info` at hand, yet both pass `dismiss` directly to `onDismissRequest` and always show a close button. `Error` does the same, although its retry button already uses `s.info` when there is one. The information is therefore available at every step, and three branches simply ignore it.

The consequence is easy to trace. Take an update with `versionName` "2.4.0" and `mandatory` true. In `UpdateAvailable`, a back press does nothing and only the download button appears. If the flow then reaches `PermissionRequired`, the dialog asks the user to allow installation to finish version 2.4.0, but a back press calls `dismiss` and a close button sits beside the allow button. One tap gets the user past an update that the previous dialog would not let them refuse. `ReadyToInstall` has the same hole, even though the file is already downloaded and verified by then.

I could copy the `if (!s.info.mandatory)` condition into the other three branches. That would be short, but the condition appears twice per dialog, once for the dismiss request and once for the button, and the present gap is what happens when such a pair is left out of a branch. The four dialogs also share one shape: a title, a message, one main action and one way to close. I prefer a single private composable, `UpdateStepDialog`, that takes `mandatory` and `closeLabel` and decides both exits itself. Because `mandatory` has no default value, a future branch that uses it has to answer the question in order to compile.

The rule belongs in this dialog code and not in `AppUpdateManager.dismiss()`. If the manager ignored the call for a mandatory update, the close button would still be drawn and would do nothing when tapped, which is worse than not drawing it. It would also change a function that other parts of the program may call for their own reasons. The dialog knows both what it shows and what it allows, so the two stay consistent there.

A missing close button with no explanation looks like a fault, so the dialog also needs to say why it cannot be closed. For a mandatory update I show "Esta atualização é obrigatória." in bold with `stitchPrimary`. I place it above the message, because `releaseNotes` can be of any length and a line below long notes could be pushed out of the available height. The first dialog gets the notice too, since it already withholds its "later" button without giving a reason.

`Error` needs separate care because its `info` is nullable: the retry handler falls back to `checkForUpdate` when it is null. I pass `s.info?.mandatory == true`, so a failure without an update attached counts as optional and keeps its close button. Locking the user into a dialog because a check failed would be wrong when nothing says that an update is required. With a mandatory `info` present, the retry button remains and is the only action offered.

With `mandatory` false, the same version 2.4.0 in `PermissionRequired` gives the same title, the same sentence and the same two buttons as before, and a back press still dismisses. With `mandatory` true, the sentence is unchanged, the notice stands above it, the allow button is the only button, and a back press has no effect. The release notes and size text in `UpdateAvailable` also keep their wording.

Removing an exit makes the remaining action matter more. After the user grants the permission in the system settings, `AppUpdateManager` probably moves on by itself when the app returns to the foreground, but this has to be checked, because a mandatory update can no longer be closed and started afresh from that dialog. The same goes for `launchPackageInstaller` when the user cancels the system installer: the prompt should still be there, with a working button.

Tests should cover `PermissionRequired`, `ReadyToInstall` and `Error` with `mandatory` both true and false. For true, they should check that the notice is shown, that the close label is absent, and that a back press leaves the state alone. For false, they should check that there is no notice and that both exits dismiss. One more case should pin `Error` with a null `info`, which must stay closable and must still retry through `checkForUpdate`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -34,12 +35,12 @@
             text = { Text("Versão ${s.versionName} (build ${s.versionCode})\nCertificado SHA-256:\n${s.certSha256}") },
             confirmButton = { TextButton(onClick = dismiss, content = UpdateDialogSingletons.upToDateCloseLabel) }
         )
-        is UpdateUiState.UpdateAvailable -> AlertDialog(
-            onDismissRequest = { if (!s.info.mandatory) dismiss() }, icon = UpdateDialogSingletons.updateAvailableIcon,
+        is UpdateUiState.UpdateAvailable -> UpdateStepDialog(
+            mandatory = s.info.mandatory, icon = UpdateDialogSingletons.updateAvailableIcon,
             title = title("Nova versão ${s.info.versionName}"),
-            text = { Text("${s.info.releaseNotes}\n\nTamanho: ${s.info.sizeMb} MB") },
+            message = "${s.info.releaseNotes}\n\nTamanho: ${s.info.sizeMb} MB",
             confirmButton = { Button(onClick = { AppUpdateManager.startDownloadAndInstall(context, s.info) }, content = UpdateDialogSingletons.downloadButtonContent) },
-            dismissButton = { if (!s.info.mandatory) TextButton(onClick = dismiss, content = UpdateDialogSingletons.laterButtonLabel) }
+            closeLabel = UpdateDialogSingletons.laterButtonLabel
         )
         is UpdateUiState.Downloading -> AlertDialog(
             onDismissRequest = {}, title = title("Baixando atualização"),
@@ -51,28 +52,52 @@
             },
             confirmButton = {}
         )
-        is UpdateUiState.PermissionRequired -> AlertDialog(
-            onDismissRequest = dismiss, title = title("Permissão necessária"),
-            text = { Text("Permita que este app instale atualizações para concluir a versão ${s.info.versionName}.") },
+        is UpdateUiState.PermissionRequired -> UpdateStepDialog(
+            mandatory = s.info.mandatory, title = title("Permissão necessária"),
+            message = "Permita que este app instale atualizações para concluir a versão ${s.info.versionName}.",
             confirmButton = { Button(onClick = { AppUpdateManager.openUnknownSourcesSettings(context) }, content = UpdateDialogSingletons.allowAndInstallLabel) },
-            dismissButton = { TextButton(onClick = dismiss, content = UpdateDialogSingletons.installCloseLabel) }
+            closeLabel = UpdateDialogSingletons.installCloseLabel
         )
-        is UpdateUiState.ReadyToInstall -> AlertDialog(
-            onDismissRequest = dismiss, title = title("Pronto para instalar"),
-            text = { Text("A versão ${s.info.versionName} foi baixada e verificada.") },
+        is UpdateUiState.ReadyToInstall -> UpdateStepDialog(
+            mandatory = s.info.mandatory, title = title("Pronto para instalar"),
+            message = "A versão ${s.info.versionName} foi baixada e verificada.",
             confirmButton = { Button(onClick = { AppUpdateManager.launchPackageInstaller(context, s.info, s.apkFile) }, content = UpdateDialogSingletons.openInstallerLabel) },
-            dismissButton = { TextButton(onClick = dismiss, content = UpdateDialogSingletons.installCloseLabel) }
+            closeLabel = UpdateDialogSingletons.installCloseLabel
         )
-        is UpdateUiState.Error -> AlertDialog(
-            onDismissRequest = dismiss, title = title("Falha na atualização"),
-            text = { Text(s.message) },
+        is UpdateUiState.Error -> UpdateStepDialog(
+            mandatory = s.info?.mandatory == true, title = title("Falha na atualização"),
+            message = s.message,
             confirmButton = {
                 Button(onClick = {
                     s.info?.let { AppUpdateManager.startDownloadAndInstall(context, it) }
                         ?: AppUpdateManager.checkForUpdate(context, manual = true)
                 }, content = UpdateDialogSingletons.retryLabel)
             },
-            dismissButton = { TextButton(onClick = dismiss, content = UpdateDialogSingletons.errorCloseLabel) }
+            closeLabel = UpdateDialogSingletons.errorCloseLabel
         )
     }
 }
+
+/** One step of the update flow. A mandatory update says so above the message and cannot be closed. */
+@Composable
+private fun UpdateStepDialog(
+    mandatory: Boolean,
+    title: @Composable () -> Unit,
+    message: String,
+    confirmButton: @Composable () -> Unit,
+    closeLabel: @Composable RowScope.() -> Unit,
+    icon: @Composable (() -> Unit)? = null
+) {
+    val dismiss = { AppUpdateManager.dismiss() }
+    AlertDialog(
+        onDismissRequest = { if (!mandatory) dismiss() }, icon = icon, title = title,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (mandatory) Text("Esta atualização é obrigatória.", color = stitchPrimary, fontWeight = FontWeight.Bold)
+                Text(message)
+            }
+        },
+        confirmButton = confirmButton,
+        dismissButton = { if (!mandatory) TextButton(onClick = dismiss, content = closeLabel) }
+    )
+}
